The qualitative survey screen can send the same survey more than once. Nothing stops a second tap on Submit while a request is already in flight. After the server accepts the survey, the success dialog can be dismissed with Back, leaving the filled form open and submittable again. Tapping OK opens the dashboard, but the survey is only closed if a dashboard is already in the task, so Back can return to a submitted form. An unexpected response type on submit also crashes the screen. A survey should be sent at most once, and the screen should close once it is accepted.

Today the Submit button's click listener calls getAnswerList unconditionally. When every question is answered and a category is chosen, getAnswerList builds a UserAnswerRequest and hands it to submitAnswers. That method shows the progress dialog and fires ReviewSubmitManager.submitQuyalitativeReview. No state records that a request is in flight, and the button stays enabled throughout. Two quick taps, before the progress dialog has covered the screen, or any tap the dialog lets through if it is cancelable, which it probably is by default, each start a separate request for the same customerCode and answers.

The success path has the same gap. showSuccessDialog builds an AlertDialog with only a positive button and never calls setCancelable(false), so Back or a tap outside closes it. The survey is still there underneath with the same answers and an enabled Submit button. Even when the user presses OK, the activity is not finished. It starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment is right that this only removes the survey if a Dashboard already sits below it in the task. The survey is launched through a route-to-activity helper that probably keeps the back stack. If that stack holds no Dashboard, a fresh one is pushed on top, and Back from it returns to the form that was just submitted.

A third weakness sits in onSuccess of the submit listener. It casts responseDataObject straight to UserAnswerResponse. fetchReviewQuestions guards the same kind of cast with a ClassCastException handler and shows a server error. The submit path has no such handler, so an unexpected object type crashes the activity. Once I add a flag that locks the form during a request, this also matters for consistency: an uncaught exception would leave the lock set with no callback to clear it.

I want one clear rule: a survey moves from editable, to submitting, to submitted, and only the failure paths can move it back from submitting to editable. I'll keep two booleans on the activity, isSubmitting and isSubmitted, and set them together through one small private method that also sets btnSubmit's enabled state. The button is enabled only when neither flag is set. All state changes then live in one place, and the button cannot drift from the flags.

I considered the unused `ad` field and the progress dialog as the locking mechanism, making the dialog modal and relying on it. But CommonUtils is outside this class, and the dialog alone does not cover the success case, where the progress dialog is already gone. Disabling the button alone is not enough either. updateUI is public and is probably called by the adapter as answers change, and it would happily enable the button again. So the click listener checks the flags and returns early, and updateUI also honours them. updateUI now enables the button only when count is positive and no submission is in flight or done. Its comment changes to say so. Its behaviour outside a submission is unchanged.

submitAnswers sets the submitting state before showing the progress dialog. In onSuccess, the cast and the status check move into a try block. On status "200" with data "SUCCESS" in any letter case, the state becomes submitted and showSuccessDialog runs. Every other outcome falls through to one shared tail that clears the submitting state and shows the same "Unable to submit the survey." toast as before. These outcomes are a null response, a non-matching status or data, and a response of the wrong type caught as ClassCastException. onFailure and onError also clear the submitting state before their toasts, and their texts stay exactly as they are. The comment about a 200 with other data still showing the failure toast stays true.

For the success dialog I add builder.setCancelable(false), so OK is the only way out. In the OK handler, after startActivity, I call finish(). The survey then always leaves the back stack, whether or not CLEAR_TOP found a Dashboard to return to. The old comment describing CLEAR_TOP as the thing that finishes the survey becomes only half true, so I rewrite it to say that CLEAR_TOP reuses an existing Dashboard and that finish() closes the survey either way.

Take one example: five questions, all answered, category position 3, and the user taps Submit twice within a few milliseconds. Today both taps pass the size check (5 == 5) and the position check (3 >= 1), and two requests carrying "Consumer" go out. With the change, the first tap sets isSubmitting and disables the button. The second tap hits the early return, so only one request is sent.

A second example: the server answers with statusCode "200" and data "success". Today the dialog appears and the user presses Back. The form stays live, and another tap sends the survey again. With the change, Back does nothing to the dialog. isSubmitted is true, so even an updateUI call cannot bring the button back. Pressing OK opens Dashboard and finishes the survey. If the server answers statusCode "500", the user sees the same toast as today, and the button is usable again for a retry.

There are a few edge cases. If the click arrives before the questions load, the behaviour of getAnswerList is unchanged, because the early return only looks at the two flags, which are both false then. Failure callbacks always reset to editable, never to submitted, so a transient error cannot lock the user out. The fetch path, showContentUI and the category logic are untouched. No request fields, status strings or toast texts change, so nothing the server depends on moves.

A test should pin down several things. A second click while a request is pending sends nothing. onFailure, onError, a non-success onSuccess and a wrongly typed onSuccess all re-enable the button and show their existing toasts. After a successful submit, updateUI with a positive count leaves the button disabled. The success dialog cannot be cancelled, and pressing OK finishes the activity whether or not a Dashboard is already in the task.

@@ -66,6 +66,12 @@
 
     Context context;
 
+    //STATE
+    // isSubmitting is true while a submit request is in flight; isSubmitted is true once the
+    // server has accepted the survey. Either one keeps the survey from being sent again.
+    boolean isSubmitting = false;
+    boolean isSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +131,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request already in flight, or a survey already accepted, ignores further taps
+                // so the same answers are never sent twice.
+                if (isSubmitting || isSubmitted)
+                {
+                    return;
+                }
                 // getAnswerList calls submitAnswers only when every question is answered and a
                 // real category is chosen; otherwise it shows a toast.
                 getAnswerList();
@@ -303,6 +315,9 @@
 
     private void submitAnswers(UserAnswerRequest request)
     {
+        // The form is locked before the request starts; only the failure paths unlock it.
+        setSubmitState(true, false);
+
         // The progress dialog shown here is dismissed first in each of the three callbacks.
         commonUtils.showProgressDialog();
 
@@ -315,26 +330,31 @@
 
                 if (responseDataObject != null)
                 {
-                    UserAnswerResponse response = (UserAnswerResponse) responseDataObject;
-                    // Success needs both status "200" and data equal to "SUCCESS" in any letter
-                    // case. A 200 with other data still shows the failure toast.
-                    if ("200".equals(response.getStatusCode()) && "SUCCESS".equalsIgnoreCase(response.getData()))
+                    try
                     {
-                        showSuccessDialog();
-                    } else
+                        UserAnswerResponse response = (UserAnswerResponse) responseDataObject;
+                        // Success needs both status "200" and data equal to "SUCCESS" in any letter
+                        // case. A 200 with other data still shows the failure toast.
+                        if ("200".equals(response.getStatusCode()) && "SUCCESS".equalsIgnoreCase(response.getData()))
+                        {
+                            setSubmitState(false, true);
+                            showSuccessDialog();
+                            return;
+                        }
+                    } catch (ClassCastException cce)
                     {
-                        shortToast(context, "Unable to submit the survey.");
+                        // A response of another type is treated like a rejected submission.
                     }
-                } else
-                {
-                    shortToast(context, "Unable to submit the survey.");
                 }
+                setSubmitState(false, false);
+                shortToast(context, "Unable to submit the survey.");
             }
 
             @Override
             public void onFailure(Object responseDataObject)
             {
                 commonUtils.dismissProgressDialog();
+                setSubmitState(false, false);
                 shortToast(context, "Unable to submit the survey.");
             }
 
@@ -342,10 +362,19 @@
             public void onError()
             {
                 commonUtils.dismissProgressDialog();
+                setSubmitState(false, false);
                 // Unlike onFailure, onError points the user at their connection.
                 shortToast(context, "Please check your internet connection.");
             }
         });
+    }
+
+    private void setSubmitState(boolean submitting, boolean submitted)
+    {
+        isSubmitting = submitting;
+        isSubmitted = submitted;
+        // Submit is usable only while nothing is in flight and the survey is not yet accepted.
+        btnSubmit.setEnabled(!submitting && !submitted);
     }
 
     private void showSuccessDialog()
@@ -354,6 +383,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("SUCCESS!");
         builder.setMessage("Qualitative survey has been submitted successfully.");
+        // The dialog cannot be dismissed with Back or an outside tap, so OK is the only way out
+        // and the submitted form is never left open.
+        builder.setCancelable(false);
 
         //On Confirmation
         builder.setPositiveButton(" OK ", new DialogInterface.OnClickListener()
@@ -366,9 +398,11 @@
                 //Navigate to dashboard
                 Intent intent = new Intent(UserReview.this, Dashboard.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a Dashboard is already in the task, the
-                // activities above it, this survey included, are finished.
+                // activities above it are finished and that Dashboard is reused. The survey is
+                // finished in either case, so Back never returns to a submitted form.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -429,9 +463,10 @@
      */
     public void updateUI(int count)
     {
-        // Any positive count enables submit; zero or a negative count disables it. The method is
-        // public so code outside this class can call it.
-        if (count > 0)
+        // A positive count enables submit unless a submission is in flight or already accepted;
+        // zero or a negative count disables it. The method is public so code outside this class
+        // can call it.
+        if (count > 0 && !isSubmitting && !isSubmitted)
         {
             btnSubmit.setEnabled(true);
 
